The report share screen states several things more than once. The save and share buttons each spell out the same padding, text size, corner radius and dimensions. The "file://" prefix is a literal in three places, and a bare 7 stands for its length in another. The save task also receives a path it could take directly, and returns a result that nobody reads. A later change to any of these is easy to make in one spot and miss in another. Please simplify this so that each is stated once, with appearance, saved files, messages and resolved paths unchanged.

I start with the two buttons in the bottom bar. Both call `button` with a label, set all four paddings to 0, call `style` with two colours, 16f and `corner = dip(21f)`, attach an `onClick`, and finish with `lparams(dip(150f), dip(42f))`. Only the label, the order of the two colours and the click action differ. Everything else is repeated, so a new corner radius or button height has to be entered twice to keep the pair matching.

The colour handling adds more noise. The save button reads a local `themeColor` that is initialised from an outer `themeColor`, and the share button reads `themeColor1`, which is just a copy of that local. Neither copy changes the value. If I pass `themeColor` as an argument directly in the bar's lambda, the name resolves in the same scope where the first local is initialised today, so both locals can go.

I want one private builder, `actionButton`, that takes the label, the two colours and an init lambda. It applies the padding and the style, then runs the lambda. That matches the nested builder style that the layout already uses, and each `onClick` block stays inside its button's lambda. A parameter for the click action alone would also work, but an init lambda leaves the click handling exactly as it reads now.

I make the builder an extension on `ViewManager`, because that is the type on which the library declares `button`. The `lparams` call belongs to the surrounding layout scope, so I leave it at the two call sites instead of tying the helper to a particular layout class. The width and height become two locals, `buttonWidth` and `buttonHeight`, so the numbers 150f and 42f still appear only once each.

The colour parameters need careful names. The save button passes `Color.WHITE` first and the theme colour second, and the share button passes them the other way round. Which of the two `style` uses for the text and which for the background has to be checked in `style` itself. I therefore call them `firstColor` and `secondColor` and forward them in the same order. The risk here is swapping them by accident, which would exchange the looks of the two buttons.

The second repetition is the "file://" prefix. `getFilenameWithUri` tests for it and then cuts with `substring(7)`, the save task puts it in front of the copied file's path, and `initData` strips it before measuring the image. The 7 is the worst of these, because it is correct only as long as it equals the length of a literal on another line. A single private `FILE_SCHEME` constant covers all the uses, and `removePrefix` makes the number unnecessary.

A concrete value shows that the result holds. If `contentUrl` starts as "file:///sdcard/a-thumb.jpg", `initData` first turns it into "file:///sdcard/a.jpg". Today `substring(7)` then gives "/sdcard/a.jpg". With the constant, `startsWith(FILE_SCHEME)` is still true and `removePrefix(FILE_SCHEME)` gives the same "/sdcard/a.jpg". The string handed to the bounds decoder is also "/sdcard/a.jpg" before and after.

It is tempting to go further and have `initData` call `getFilenameWithUri`, or use `removePrefix` there too. The first would change what gets measured: for a remote address, `getFilenameWithUri` returns a cache path, while the present code hands the address itself to the decoder. The second differs for a string that contains the prefix somewhere other than its start. Both go beyond a tidy-up, so `initData` keeps `replace` and only takes the prefix from the constant.

The rest of `getFilenameWithUri` fetches the disk cache twice through `ImageLoader.getInstance()` and has a separate null branch. I fetch the cache once and let an elvis expression choose between the cached file's absolute path and the constructed one. If the cache returns null, its directory is "/cache/img" and the generator yields "abc", both forms give "/cache/img/abc". Concatenation binds tighter than `?:`, so the whole joined path is the fallback and no extra parentheses are needed.

I considered building that fallback with `File(directory, name).absolutePath`, which would shorten it further. However, that turns a relative directory into an absolute path and may normalise separators, whereas the present code returns the directory's string plus `File.separatorChar` plus the name. The method is `internal`, so other code in the module may call it. I keep the concatenation so that such callers get the same string.

The save task has redundancy of its own. It receives `filePath` through `execute(filePath)`, unpacks it into a local that shadows the activity's property, and returns `externalPath`, which `onPostExecute` never looks at. I create `srcFile` before the task starts and let the anonymous class capture it, so the parameter, progress and result types can all be `Unit`. Creating it outside `doInBackground` matters: the path is still read at the moment of the call, as the argument to `execute` is today, and not later on the worker thread.

In the rest of the task, the copy, the scan broadcast and the success toast keep their order. I keep `Uri.parse` for the broadcast address. `Uri.fromFile` would avoid the prefix altogether, but it encodes special characters in the path, so the scanner could receive a different URI for some directories. That is a separate decision from removing repetition.

`initData` also mixes building the shadow with the steps that prepare the view. I move the measuring into `shadowForImage`, which takes a path and returns a `ShadowDrawable` with its height and width set, so `initData` assigns the background in one statement. The software layer type is still set before the background. The present comment promises -1 for both sizes when decoding fails, but a path that cannot even be opened may leave other values, so the new comment only says that the size is not usable.

A test should pin down `getFilenameWithUri`, since that is where a slip would be silent: one case with a "file://" address, one where the cache returns a file, and one where it returns null and the directory and generated name are joined. On a device, I would compare both buttons with their present look, paying attention to the colour order, and save an image to confirm that the copy and the toast still appear. The constant and both helpers are private, so nothing outside the class has to change.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.ImageView
 import com.torravel.health.base.KotlinActivity
@@ -88,10 +89,9 @@
                 backgroundColor = 0xFFE2E2E2.toInt()
                 gravity = Gravity.CENTER
                 divider(dip(20))
-                val themeColor = themeColor
-                saveBtn = button("保存") {
-                    setPaddingRelative(0, 0, 0, 0)
-                    style(Color.WHITE, themeColor, 16f, corner = dip(21f))
+                val buttonWidth = dip(150f)
+                val buttonHeight = dip(42f)
+                saveBtn = actionButton("保存", Color.WHITE, themeColor) {
                     onClick {
                         // Saving runs only when the permission callback reports true; otherwise
                         // nothing more happens here.
@@ -100,17 +100,14 @@
                                 saveBitmapToPictureDir()
                         }
                     }
-                }.lparams(dip(150f), dip(42f))
-                val themeColor1 = themeColor
-                shareBtn = button("分享") {
-                    setPaddingRelative(0, 0, 0, 0)
-                    style(themeColor1, Color.WHITE, 16f, corner = dip(21f))
+                }.lparams(buttonWidth, buttonHeight)
+                shareBtn = actionButton("分享", themeColor, Color.WHITE) {
                     onClick {
                         // Shares the resolved local file path, not the remote URL, along with the
                         // report id.
                         ShareHelper.pictureShareToAll(this@ReportShareActivity, filePath, 5, reportId)
                     }
-                }.lparams(dip(150f), dip(42f))
+                }.lparams(buttonWidth, buttonHeight)
 
             }.lparams(matchParent, dip(50)) {
                 gravity = Gravity.BOTTOM
@@ -118,16 +115,33 @@
         }
     }
 
+    /**
+     * Rounded button of the bottom bar. Padding, text size and corner are the same for every
+     * button; the two colours are handed to style in the given order, and init adds whatever is
+     * specific to one button, such as its click action.
+     */
+    private fun ViewManager.actionButton(
+            text: String,
+            firstColor: Int,
+            secondColor: Int,
+            init: Button.() -> Unit
+    ): Button {
+        return button(text) {
+            setPaddingRelative(0, 0, 0, 0)
+            style(firstColor, secondColor, 16f, corner = dip(21f))
+            init()
+        }
+    }
+
     internal fun getFilenameWithUri(uri: String): String {
-        if (uri.startsWith("file://")) {
-            return uri.substring(7)
-        }
-        val cacheFile = ImageLoader.getInstance().diskCache.get(uri)
-        if (cacheFile != null) {
-            return cacheFile.absolutePath
-        }
-        val cacheDir = ImageLoader.getInstance().diskCache.directory
-        return cacheDir.toString() + File.separatorChar + ImageUtils.FILE_NAME_GENERATOR.generate(uri)
+        if (uri.startsWith(FILE_SCHEME)) {
+            return uri.removePrefix(FILE_SCHEME)
+        }
+        val diskCache = ImageLoader.getInstance().diskCache
+        // Without a cached file, fall back to the path built from the cache directory and the
+        // generated file name.
+        return diskCache.get(uri)?.absolutePath
+                ?: diskCache.directory.toString() + File.separatorChar + ImageUtils.FILE_NAME_GENERATOR.generate(uri)
     }
 
     /**
@@ -139,29 +153,27 @@
             return
         }
 
+        // Taken before the task starts, so the copy uses the path as it is at the time of the call.
+        val srcFile = File(filePath)
         // The copy runs off the main thread; onPostExecute runs back on the main thread to show
         // the toast.
-        object : AsyncTask<String, String, String>() {
-            override fun doInBackground(vararg params: String): String {
-                val filePath = params[0]
-                val srcFile = File(filePath)
+        object : AsyncTask<Unit, Unit, Unit>() {
+            override fun doInBackground(vararg params: Unit) {
                 // A millisecond timestamp name keeps repeated saves from overwriting each other.
                 val imageName = System.currentTimeMillis().toString() + ".jpg"
                 val externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "acme" + File.separatorChar + imageName
                 FileUtils.copyFile(srcFile, File(externalPath))
 
-                val data = Uri.parse("file://" + externalPath)
+                val data = Uri.parse(FILE_SCHEME + externalPath)
                 // Without this broadcast, gallery apps may not list the new file until a later
                 // media scan.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data))
-
-                return externalPath
-            }
-
-            override fun onPostExecute(result: String) {
+            }
+
+            override fun onPostExecute(result: Unit) {
                 toast("保存成功")
             }
-        }.execute(filePath)
+        }.execute()
     }
 
 
@@ -169,22 +181,35 @@
         contentUrl = contentUrl.replace("-thumb", "")
 
         contentIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val shadowDrawable = ShadowDrawable()
-        val opt = BitmapFactory.Options()
-        // With inJustDecodeBounds only the width and height are read and no pixels are allocated.
-        // If the path can't be decoded, such as a remote URL, both sizes come back as -1.
-        opt.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(contentUrl.replace("file://", ""), opt)
-        shadowDrawable.contentHeight = opt.outHeight.toFloat()
-        shadowDrawable.contentWidth = opt.outWidth.toFloat()
-        contentIv.background = shadowDrawable
+        contentIv.background = shadowForImage(contentUrl.replace(FILE_SCHEME, ""))
         // Resolved from the URL after the "-thumb" removal, so the buttons act on the full-size
         // image.
         filePath = getFilenameWithUri(contentUrl)
         ImageUtils.displayImage(contentUrl, contentIv)
     }
 
+    /**
+     * Shadow background sized to the image file at the given path. If the path can't be decoded,
+     * such as a remote URL, the shadow carries no usable size.
+     */
+    private fun shadowForImage(path: String): ShadowDrawable {
+        val opt = BitmapFactory.Options()
+        // With inJustDecodeBounds only the width and height are read and no pixels are allocated.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+
+        val shadowDrawable = ShadowDrawable()
+        shadowDrawable.contentHeight = opt.outHeight.toFloat()
+        shadowDrawable.contentWidth = opt.outWidth.toFloat()
+        return shadowDrawable
+    }
+
     companion object {
+        /**
+         * Prefix that marks an image URL as a local file; what follows it is the plain path.
+         */
+        private const val FILE_SCHEME = "file://"
+
         const val KEY_CONTENT_IMAGE_URL = "key_content_image_url"
         const val KEY_REPORT_ID = "key_report_id"
 
